Crash reports pile up without limit. Each uncaught exception while reporting is enabled leaves another crash-<time>.txt in the app's files/crash_reports folder, and nothing ever deletes them. A crash that repeats on every launch can slowly fill the keyboard's private storage with near-identical files. Only the newest reports should be kept, twenty by default, with the older ones removed when a new report is written. The Application should be able to change the limit or turn it off, and a failure while cleaning up must never stop the crash from reaching the system handler.

Today `writeReport` resolves the report folder through `getReportDir`, creates it if needed, and writes a new file named "crash-" plus `System.currentTimeMillis()` plus ".txt". It holds the thread name and the stack trace. Nothing else ever touches that folder, so the count only grows. This is an input method that runs all the time, and a crash loop during startup produces one file per process start. That is the gap: the reporter writes but never tidies up.

The fix is a retention cap applied where reports are produced. After the report is written, I list the folder's reports, and if there are more than the limit I delete the oldest until only the limit remains. I considered pruning before writing, to keep limit minus one old files and add the new one. But pruning after the writer is closed is simpler to reason about. The new file is already complete on disk and simply counts as the newest. I also considered pruning in `setEnabled`, but the folder only changes inside `writeReport`, so that is the one place where the count can go over the limit.

For ordering, the file name already carries the write time. So I parse the digits between "crash-" and ".txt" as a long. Sorting by `File.lastModified` alone would be weaker, because timestamps can be coarse, and copying or restoring files can change them. I keep `lastModified` as the fallback for a matching name whose middle is not a number. The listing filter accepts only names that start with "crash-" and end with ".txt", so any other file in the folder is never touched. "crash-" and ".txt" cannot overlap, so a matching name has at least ten characters and the substring bounds are always valid. "crash-.txt" gives an empty middle, `Long.parseLong` throws `NumberFormatException`, and the fallback applies. For the comparator I use `Long.compare` in a lambda rather than `Comparator.comparingLong`. Lambdas already appear in this file, and `Long.compare` avoids depending on newer Comparator helpers on older Android versions. That needs an import of `java.util.Arrays`.

Safety on the crash path matters most. The installed handler calls `writeReport` and then `previous.uncaughtException`. If anything thrown from the cleanup escaped, the system handler would never run, and the process would not end the usual way. So `pruneReports` wraps its work in a catch of `RuntimeException` and only logs, matching how a failed write is treated. A `File.delete` that returns false is also logged and skipped, so one stubborn file does not stop the others from being removed. `listFiles` can return null if the folder disappears or cannot be read. In that case the cleanup does nothing.

The option is exposed as `getMaxReports` and `setMaxReports(int)`, with a public `DEFAULT_MAX_REPORTS` of 20. A value of zero or less means keep everything, which gives back today's behaviour for anyone who wants it. I reject nothing, because an exception in a setter is not worth it for such a simple knob. The field is `volatile` for the same reason `enabled` is: the handler reads it on whichever thread crashed, without taking the lock. The setter does not need to be synchronized, because it writes a single int and `handlerInstalled` is not involved. Lowering the limit does not delete anything at once; the trim happens with the next report. I state that in the setter's comment so no one expects immediate cleanup.

Callers are not affected. The Application only calls `ServiceManager.getInstance().setEnabled(true)`, and that call keeps its meaning. The one difference it will notice is that the folder is capped at twenty files by default. The report format, the file names and the folder location stay exactly as they are, so anything that reads those files keeps working. The class Javadoc says where reports are written but not how long they stay. I extend it with a sentence about keeping only the newest reports, pointing to the setter.

Take an example with the default limit of 20 and a folder holding 23 reports, numbered crash-1000.txt up to crash-1022.txt, when another crash writes crash-2000.txt. With the present lines the folder ends with 24 files. With the new lines the listing finds 24 matching files, sorts them by the parsed times 1000 to 2000, and deletes the first four: crash-1000 to crash-1003. That leaves 20 files, ending with crash-2000.txt. In a second case the limit is set to 0 and the folder holds 50 reports. `pruneReports` returns at once, and the folder holds 51 files after the crash, the same as today.

Another case is a stray file such as notes.txt, or a crash-abc.txt. The first is ignored by the filter. The second is ordered by its modification time, so it is deleted like any other report once it becomes one of the oldest. The write itself can fail, for example when storage is full. Then the catch in `writeReport` logs the failure, and cleanup still runs afterwards, which frees space for the next report.

A test should create a temporary folder with more than the limit of correctly named files and run the cleanup. It should check that exactly the newest ones remain, judged by the number in the name and not by modification time. It should check that unrelated files survive, that a limit of zero or below deletes nothing, and that a folder at or under the limit is left alone. It should also check that a non-numeric middle falls back to `lastModified`. At the handler level, a test should confirm that the previous handler is still called when cleanup cannot delete anything.

@@ -14,14 +14,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Crash-report collection, switched on by the Application right after Firebase is initialized. While
  * enabled, an uncaught exception is written to files/crash_reports/crash-&lt;time&gt;.txt before the previous
- * handler (the system's, which ends the process) gets it.
+ * handler (the system's, which ends the process) gets it. Only the newest reports are kept; older ones
+ * are deleted after each new report, see {@link #setMaxReports(int)}.
  */
 public final class ServiceManager {
     private static final String TAG = "ServiceManager";
+    /** How many reports are kept unless the Application sets another limit. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     /**
@@ -33,6 +37,11 @@
      * place and never goes back to false.
      */
     private boolean handlerInstalled;
+    /**
+     * How many reports are kept on disk; zero or less keeps all of them. volatile for the same
+     * reason as enabled.
+     */
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private ServiceManager() {
     }
@@ -43,6 +52,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Sets how many reports are kept; zero or less keeps all of them. The folder is trimmed the
+     * next time a report is written, not right away.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     public synchronized void setEnabled(boolean enabled) {
@@ -85,5 +106,41 @@
             // afterwards.
             Log.w(TAG, "crash report not written", e);
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports until at most maxReports remain. Failures are only logged, so the
+     * chained handler still runs afterwards.
+     */
+    private void pruneReports(File dir) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] reports = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+            if (reports == null || reports.length <= max) {
+                return;
+            }
+            // Oldest first: the name carries the time the report was written.
+            Arrays.sort(reports, (a, b) -> Long.compare(reportTime(a), reportTime(b)));
+            for (int i = 0; i < reports.length - max; i++) {
+                if (!reports[i].delete()) {
+                    Log.w(TAG, "old crash report not deleted: " + reports[i].getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "old crash reports not pruned", e);
+        }
+    }
+
+    private static long reportTime(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring("crash-".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return report.lastModified();
+        }
     }
 }
